The workout detail charts use fixed axis tops. The speed axis only ever switches from 40 to 64. Any session faster than 64 has its line run off the top of the chart, and a session just over 40 is squeezed into the lower part of a 64 axis. Heart rate is always drawn against 0–180 and breathing against 0–96. Higher readings during hard efforts are clipped in the same way. Each chart's vertical axis should grow to cover the session's highest value, with readable whole-number ticks, and keep today's axes for sessions that fit inside them.

Today the handler builds three vertical axes from three fields: maxHeartRates at 180, maxBreathe at 96 and maxSpeeds at 40. The heart and breathing ticks are always six steps of the truncated quotient, so 0, 30 … 180 and 0, 16 … 96. Nothing in the loop ever changes those two fields. So a heart-rate sample of 195 or a breathing sample of 100 is simply outside the range that the tick lists describe.

The speed axis has one adjustment. Inside the thinned-out branch, if maxSpeeds is below the sampled speed, it is set to 64. The comment there is honest about the weakness: after the first speed above 40 the bound stays at 64 whatever comes later. A sample of 100 still gets ticks 0, 8 … 64. The check also only sees the points that survive the stride. The final sample is appended after the loop without being compared at all, so even a last value above 40 cannot raise the axis.

Take a session whose speeds peak at 70. Now the first sample above 40 sets maxSpeeds to 64, and the ticks are 0, 8 … 64. The 70 point lies above the top tick and, since LineGraphicView probably scales to the last y tick, is drawn outside the graph. A session peaking at 41 gets the same 0 … 64 axis, so over a third of the chart height is unused. In both cases the axis is shaped by the arbitrary 64, not by the data.

What I want instead is one rule for all three series. Keep the present axis as the smallest one drawn. Find the session's peak, and if it lies above that default, grow the step until steps times step covers the peak. The number of steps per axis stays as it is, eight for speed and six for the other two, so the graph layout and grid keep their current density. Only the spacing changes.

Plain ceil(peak / steps) gives whole-number ticks but can give awkward ones for heart rate, such as 33, 66, 99. So I round the step up to a small unit per axis: 5 beats for heart rate, 2 for breathing, 1 for speed. A helper axisStep(peak, steps, minStep, unit) does that and takes the maximum with the minimum step. A second helper, addTicks, appends step·1 through step·steps after the zero tick that the handler already adds. That replaces the three hand-written loops and their comment about where the cast applies. With integer steps there is no cast left to be careful about.

The minimum steps and units become constants next to DATA_S: 5, 30 and 16 as minimum steps, and 8, 6 and 6 as step counts. Those reproduce exactly today's defaults of 40, 180 and 96. I keep the three fields and their names. They now hold the computed top after the handler runs, rather than a hard bound that the loop tests against. Their doc comments have to change to say that, and the file's header comment, which says the handler "builds the axis ticks", should mention that the axes are sized to the data. The loop comment about the first speed lifting the axis to 64 must go with the logic it describes.

For the peaks, I declare three local doubles just before the sample loop, all starting at 0. Speed is folded in for every index, not only for the thinned-out ones. That way the axis also covers samples skipped by the stride and, in particular, the last sample that is appended after the loop when the stride misses it. Heart rate and breathing are folded in where they are already parsed. I parse each value once into a local float, add it to the series, and take the max. The guards for null and blank strings and for types 2 and 3 stay exactly as they are, so those types still contribute nothing and their heart and breathing peaks stay 0.

Worked through, a speed peak of 70 gives ceil(70/8) = 9, so the step is 9 and the ticks run 0 … 72. A peak of 50 gives ceil(6.25) = 7 and a top of 56, where the present code gives 64. A peak of exactly 40 gives ceil(5) = 5, so the default 40 stays, which matches today because 40 < 40 is false. A peak of 30 gives 4, which the minimum of 5 overrides. For heart rate, a peak of 195 gives ceil(32.5) = 33, rounded up to the unit of 5 that is 35, so the ticks are 0, 35 … 210. A peak of 170 gives 29, rounded to 30, so the axis is the familiar 0 … 180. Breathing at 100 gives ceil(16.67) = 17, rounded to 18, and a top of 108. A breathing peak of 90 keeps 16 and 96.

I considered the smaller variant the code itself suggests, which is keeping the single raise and just choosing a bigger constant than 64. It only moves the clipping point and makes ordinary sessions look even flatter. I also considered rounding the top to a power-of-ten style "nice" number. That tends to overshoot by nearly double on these small ranges. The per-axis unit keeps the overshoot below one unit per step while the labels stay readable.

Negative or missing values cannot pull the axis below the default, because every peak starts at 0 and only grows through Math.max, and axisStep takes the maximum with the minimum step. An empty sample list never reaches the tick code, because the size check still guards it. The zero tick is still added unconditionally, as the existing comment says, so each y list keeps at least one entry. The speed empty-state check and the heart empty-state check are untouched. They still look at the series values, not at the axes.

The one visible difference for callers of the charts is the tick lists themselves. Sessions between 40 and 64 get a tighter speed axis than before, and sessions above 64 or above the heart and breathing defaults get a taller one. The activity's inputs, the request, the handler message and the field names all stay the same. The test that follows a history into this activity should still reach it the same way.

A test should pin down axisStep directly: 70, 8, 5, 1 gives 9; 195, 6, 30, 5 gives 35; 100, 6, 16, 2 gives 18; and a peak at or below the default, such as 40 for speed or 170 for heart rate, returns the minimum step. It should also feed a sample list whose highest speed is the final, thinned-out index. For example, 650 samples with only the last one at 70 should give a speed tick list that ends at 72, which shows that the appended point is covered.

@@ -2,8 +2,9 @@
  * Shows one finished workout. superBaseInit reads the record from the intent, sets the title and
  * summary bars, and calls getInfo to ask the server for details. The response holds the sample
  * series for the session, which is decompressed and parsed into mnewSportInfoList; handler is then
- * sent DATA_S. The handler samples the speed, heart-rate and breathing points, builds the axis
- * ticks and the time labels (through getValue), and fills the graphs and the five heart-zone bars.
+ * sent DATA_S. The handler samples the speed, heart-rate and breathing points, sizes each axis to
+ * the session's highest value, builds the axis ticks and the time labels (through getValue), and
+ * fills the graphs and the five heart-zone bars.
  * OnClick switches between the sport and heart tabs through select, and the zone bars animate only
  * the first time the heart tab shows data.
  */
@@ -151,16 +152,20 @@
      */
     private List<SportInfoListBean> mnewSportInfoList = new ArrayList<>();
     /**
-     * Top of the heart-rate axis. With 6 steps of (int)(180/6)=30, the ticks are 0, 30 … 180.
+     * Top of the heart-rate axis. It starts at 180 (6 steps of 30), the smallest axis drawn, and
+     * the handler widens it in steps of 5 when the session's highest heart-rate sample is above
+     * that, e.g. a peak of 195 gives steps of 35 and a top of 210.
      */
     double maxHeartRates = 180;
     /**
-     * Top of the breathing axis: 6 steps of 16 give 0 … 96.
+     * Top of the breathing axis. It starts at 96 (6 steps of 16) and widens in steps of 2, e.g. a
+     * peak of 100 gives steps of 18 and a top of 108.
      */
     double maxBreathe = 96;
     /**
-     * Top of the speed axis: 8 steps of 5 give 0 … 40. The handler raises it to 64 (steps of 8)
-     * when any sampled speed exceeds the current value.
+     * Top of the speed axis. It starts at 40 (8 steps of 5) and widens one unit of step at a time,
+     * e.g. a peak of 50 gives steps of 7 and a top of 56, and a peak of 70 gives steps of 9 and a
+     * top of 72.
      */
     double maxSpeeds = 40;
     private List<Integer> yWeekSpeedValue = new ArrayList<>();//运动速度
@@ -189,6 +194,19 @@
      * Message code that getInfo posts once the samples have been parsed.
      */
     private static final int DATA_S = 101;
+    /**
+     * Number of steps on each vertical axis, the smallest step (which gives the default top) and
+     * the unit the step is rounded up to when the data needs a taller axis.
+     */
+    private static final int SPEED_STEPS = 8;
+    private static final int SPEED_MIN_STEP = 5;
+    private static final int SPEED_STEP_UNIT = 1;
+    private static final int HEART_STEPS = 6;
+    private static final int HEART_MIN_STEP = 30;
+    private static final int HEART_STEP_UNIT = 5;
+    private static final int BREATHE_STEPS = 6;
+    private static final int BREATHE_MIN_STEP = 16;
+    private static final int BREATHE_STEP_UNIT = 2;
     SportDetailBean sportDetailBean;
 
     /**
@@ -204,6 +222,10 @@
                 case DATA_S:
                     // Speed points are thinned out; heart-rate and breathing points are kept for
                     // every sample that has a value.
+                    // Highest value of each series over the whole session, used to size the axes.
+                    double peakSpeed = 0;
+                    double peakHeartRate = 0;
+                    double peakBreathe = 0;
                     for (int i = 0; i < mnewSportInfoList.size(); i++) {
                         // 数据过多时按间隔取点
                         int p;
@@ -221,21 +243,25 @@
                         }
                         // Index 0 always passes, so weekSpeedValue has at least one point whenever
                         // the list is non-empty, which the last-point check below relies on.
+                        // Every sample counts towards the peak, including those thinned out of the
+                        // line, so the axis also covers the final sample appended below.
+                        peakSpeed = Math.max(peakSpeed, mnewSportInfoList.get(i).getSpeed());
                         if (i % p == 0) {
-                            if (maxSpeeds < mnewSportInfoList.get(i).getSpeed()) {
-                                // The first speed above 40 lifts the axis to 64. After that the
-                                // bound stays at 64 even for faster samples.
-                                maxSpeeds = 64;
-                            }
                             weekSpeedValue.add(new MotionValueBean(i, (float) mnewSportInfoList.get(i).getSpeed()));
                         }
                         // Types 2 and 3 get no heart or breathing series. For the others, blank
                         // values are skipped, and each value must parse as a float.
                         if (type != 2 && type != 3) {
-                            if (mnewSportInfoList.get(i).getHeartrate() != null && !TextUtils.isEmpty(mnewSportInfoList.get(i).getHeartrate()))
-                                heartRateValue.add(new MotionValueBean(i, Float.valueOf(mnewSportInfoList.get(i).getHeartrate())));
-                            if (mnewSportInfoList.get(i).getBreathe() != null && !TextUtils.isEmpty(mnewSportInfoList.get(i).getBreathe()))
-                                breatheValue.add(new MotionValueBean(i, Float.valueOf(mnewSportInfoList.get(i).getBreathe())));
+                            if (mnewSportInfoList.get(i).getHeartrate() != null && !TextUtils.isEmpty(mnewSportInfoList.get(i).getHeartrate())) {
+                                float heartRate = Float.valueOf(mnewSportInfoList.get(i).getHeartrate());
+                                heartRateValue.add(new MotionValueBean(i, heartRate));
+                                peakHeartRate = Math.max(peakHeartRate, heartRate);
+                            }
+                            if (mnewSportInfoList.get(i).getBreathe() != null && !TextUtils.isEmpty(mnewSportInfoList.get(i).getBreathe())) {
+                                float breathe = Float.valueOf(mnewSportInfoList.get(i).getBreathe());
+                                breatheValue.add(new MotionValueBean(i, breathe));
+                                peakBreathe = Math.max(peakBreathe, breathe);
+                            }
                         }
                     }
                     // The zero tick is added even when there are no samples, so each y list holds
@@ -244,17 +270,17 @@
                     yBreatheValue.add(0);
                     yWeekSpeedValue.add(0);
                     if (mnewSportInfoList.size() != 0) {
-                        for (int i = 1; i <= 6; i++) {
-                            // The cast applies to the quotient before the multiply, so the ticks
-                            // are whole multiples of the truncated step.
-                            yWeekHeartRateValue.add((int) ((double) maxHeartRates / 6) * i);
-                        }
-                        for (int i = 1; i <= 6; i++) {
-                            yBreatheValue.add((int) ((double) maxBreathe / 6) * i);
-                        }
-                        for (int i = 1; i <= 8; i++) {
-                            yWeekSpeedValue.add((int) ((double) maxSpeeds / 8) * i);
-                        }
+                        // Each axis keeps its default top unless the session's peak is higher, in
+                        // which case the step grows by whole units until the top covers the peak.
+                        int heartStep = axisStep(peakHeartRate, HEART_STEPS, HEART_MIN_STEP, HEART_STEP_UNIT);
+                        int breatheStep = axisStep(peakBreathe, BREATHE_STEPS, BREATHE_MIN_STEP, BREATHE_STEP_UNIT);
+                        int speedStep = axisStep(peakSpeed, SPEED_STEPS, SPEED_MIN_STEP, SPEED_STEP_UNIT);
+                        maxHeartRates = heartStep * HEART_STEPS;
+                        maxBreathe = breatheStep * BREATHE_STEPS;
+                        maxSpeeds = speedStep * SPEED_STEPS;
+                        addTicks(yWeekHeartRateValue, heartStep, HEART_STEPS);
+                        addTicks(yBreatheValue, breatheStep, BREATHE_STEPS);
+                        addTicks(yWeekSpeedValue, speedStep, SPEED_STEPS);
                         // getValue needs sportDetailBean and useTime, both of which are set by the
                         // time DATA_S arrives.
                         getValue();
@@ -322,6 +348,26 @@
         return isEmpty;
     }
 
+    /**
+     * Step of an axis with the given number of steps: the smallest multiple of unit for which
+     * steps * step reaches peak, but never below minStep. For example, a peak of 195 over 6 steps
+     * with a unit of 5 gives 35, and a peak of 170 gives the minimum of 30.
+     */
+    private static int axisStep(double peak, int steps, int minStep, int unit) {
+        int step = (int) Math.ceil(peak / steps);
+        step = (step + unit - 1) / unit * unit;
+        return Math.max(minStep, step);
+    }
+
+    /**
+     * Appends the ticks step, 2 * step … steps * step after the zero tick.
+     */
+    private static void addTicks(List<Integer> ticks, int step, int steps) {
+        for (int i = 1; i <= steps; i++) {
+            ticks.add(step * i);
+        }
+    }
+
     @OnClick({R.id.tv_heart, R.id.tv_hint, R.id.tv_sport})
     public void OnClick(View view) {
         switch (view.getId()) {
